AvcConfig exposes the parameter sets, dimensions and pixel aspect, but not the stream's profile and level. Callers that check decoder support or label a track must dig through raw bytes. Expose the standard codec string, such as avc1.64001F, with null when no sequence parameter set is available.

AvcConfig carries `nalUnits`, `nalUnitLengthFieldLength`, `width`, `height` and `pixelWidthHeightRatio`. The profile, constraint flags and level are present only as raw bytes inside one of the entries of `nalUnits`. A caller that wants to know whether a decoder can handle the stream has to know about the 4-byte prefix and the layout of a sequence parameter set. That knowledge belongs in this class.

I derive the string from `nalUnits` when the object is constructed. The alternative is to take the same three values from the header of the configuration record in `parse` and pass them in. That would need another constructor parameter, and a config constructed directly would lack the string unless its creator supplied it. Deriving it leaves the constructor signature and the body of `parse` alone, and the string always describes the parameter set that the config actually holds. The prefix is `avc1` because this class describes parameter sets carried in a configuration record rather than in the stream.

The first entry cannot be trusted blindly, because a config may hold only picture parameter sets. I therefore check the unit type, which is the low five bits of the byte after the prefix, and I require at least 8 bytes so that the level byte exists. If no unit qualifies, the property is null and construction still succeeds. Bytes above 0x7F are negative in Kotlin, but `%02X` formats a `Byte` as its unsigned two-digit value, so no masking is needed there.

Take a unit whose bytes after the prefix start with 0x67, 0x64, 0x00, 0x1F. Today the caller gets only that array, whereas the new property gives `avc1.64001F`. With 0x67, 0x42, 0xE0, 0x1E it gives `avc1.42E01E`, which a test should pin down because 0xE0 is negative as a `Byte`. A config whose only unit starts with 0x68 has type 8 and should give null, as should an empty list and a sequence parameter set that ends before its level byte. The comment at the top lists what the config contains, so it should mention the codec string too.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a ByteArrayReader into an AvcConfig:
  * parameter-set units, each copied behind a 4-byte prefix, plus width, height and pixel aspect
- * from the first sequence parameter set. The reader is consumed in record order. An
+ * from the first sequence parameter set. The config also derives a codec string from its units.
+ * The reader is consumed in record order. An
  * ArrayIndexOutOfBoundsException while reading becomes a ParserException.
  */
 package avc
@@ -15,7 +16,21 @@
                 val height: Int, val pixelWidthHeightRatio: Float) {
     val nalUnits: List<ByteArray> = nalUnits
 
+    // Codec string such as "avc1.64001F", or null without a usable sequence parameter set.
+    val codecs: String? = buildCodecs(nalUnits)
+
     companion object {
+        private const val NAL_UNIT_TYPE_SPS = 7
+
+        private fun buildCodecs(nalUnits: List<ByteArray>): String? {
+            // Byte 4 follows the prefix and holds the unit type in its low five bits. The next
+            // three bytes are the profile, the constraint flags and the level.
+            val sps = nalUnits.firstOrNull {
+                it.size >= 8 && (it[4].toInt() and 0x1F) == NAL_UNIT_TYPE_SPS
+            } ?: return null
+            return "avc1.%02X%02X%02X".format(sps[5], sps[6], sps[7])
+        }
+
         fun parse(data: ByteArrayReader): AvcConfig {
             try {
                 // Parse the AVCDecoderConfigurationRecord
